When the quiz search finds an opponent, the screen shows their picture in a round frame. If the opponent has no picture, or it cannot be loaded, the frame stays an empty coloured circle, and it is just as empty while a slow picture is on its way. That looks broken at the moment the player meets their opponent. Show the first letter of the opponent's name in the circle, in upper case, whenever there is no picture to show, and let the picture replace it once loaded. Screen readers should announce the circle as they do now.

The found-opponent branch hands `enemy.icon` straight to `AsyncImage`, with the size, the round clip and the `alternativeBG` background all on the image's own modifier. No placeholder, error or fallback is given, so whenever the image has nothing to draw, only the background remains. That covers three situations: the request is still running, the request has failed, or there is no icon at all. The first passes, but the other two leave a blank disc for as long as the screen is up.

The name is the one thing about the opponent that is certain to be at hand, since it already serves as the content description. Its first letter is a familiar stand-in for a picture, and it needs neither a new drawable nor a new translated text. The `placeholder`, `error` and `fallback` parameters of `AsyncImage` take painters, so a letter would have to be drawn by hand to fit there, and the same painter passed three times. Putting a `Text` behind the image in a `Box` is simpler and treats all three situations as one: the picture has not loaded.

Leaving the letter permanently behind the picture would be simpler still, but icons may well have transparent parts, and the letter would show through them. So I keep a flag that turns true in `onSuccess` and compose the letter only while it is false. A failed request never calls `onSuccess`, and neither does a null model, so neither needs code of its own. The flag is remembered with the icon as its key. If the screen recomposes with a different opponent, the letter returns until the new picture arrives, instead of the old success hiding it.

Take an opponent named "anna" with a null icon. Today the result is a 96 dp circle in the background colour with nothing in it. With the change, the same circle holds "A". With a working icon, the circle shows "A" while the request runs, and then the picture alone. The frame keeps its size, clip and background because those move unchanged to the surrounding `Box`, and the image fills that box, so a loaded picture occupies the same area as before.

The name needs some care. A name such as "  bob" should give "B" and not a space, so I trim it first. A blank name has no letter to offer; the helper returns an empty string and the circle stays plain, as it is today. A name that begins with an emoji takes two chars for that one symbol, and cutting after the first would leave half a surrogate pair that renders as a broken glyph. I therefore cut after the first code point. Symbols built from several code points are reduced to their first one, which still draws something sensible.

Accessibility is the other trap. The image carries the full name as its description, and a bare `Text` beside it would add a separate node, so a screen reader would also announce a lone "A". The letter is purely decorative, so I clear its semantics. The image keeps its description in every state, and the circle is announced exactly as now.

I put this in a private composable next to the search screen, since the flag and the layering belong to the picture and would clutter the branch that uses them. The icon parameter is typed `Any?`, which is what the image loader's model accepts, so the helper does not depend on how the icon is represented. The comment on the search screen promises an icon and a name, so it should now mention the initial as well.

A test should pin down the initial first: "anna" gives "A", "  bob" gives "B", a blank name gives an empty string, and a leading emoji comes back whole. A Compose test with a null icon can then check that the node described by the name exists and that no separate node with the text "A" is exposed. Showing that the letter disappears on success needs a fake image loader, and whether the project already has one still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,9 +67,42 @@
     }
 }
 
+/** The first character of [name] in upper case, or an empty string if the name is blank. */
+private fun opponentInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/** The opponent's round picture, with the initial of [name] in its place unless [icon] has loaded. */
+@Composable
+private fun SearchOpponentIcon(icon: Any?, name: String) {
+    var isLoaded by remember(icon) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(96.dp).clip(CircleShape).background(MaterialTheme.colors.alternativeBG),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!isLoaded) {
+            // Decorative: the image below already carries the whole name for screen readers.
+            Text(
+                text = opponentInitial(name),
+                color = MaterialTheme.colors.neutralPrimary,
+                style = MaterialTheme.typography.headline,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+        AsyncImage(
+            model = icon,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoaded = true },
+        )
+    }
+}
+
 /**
  * The opponent search of this navigation entry's [SearchScreenViewModel]: a progress indicator
- * until it has found an opponent, then the opponent's icon and name. Back closes it.
+ * until it has found an opponent, then the opponent's icon or initial, and name. Back closes it.
  */
 @Composable
 fun ObserveStateEffect(onClose: () -> Unit) {
@@ -84,11 +123,7 @@
                 style = MaterialTheme.typography.body,
             )
         } else {
-            AsyncImage(
-                model = enemy.icon,
-                contentDescription = enemy.name,
-                modifier = Modifier.size(96.dp).clip(CircleShape).background(MaterialTheme.colors.alternativeBG),
-            )
+            SearchOpponentIcon(icon = enemy.icon, name = enemy.name)
             Spacer(Modifier.height(16.dp))
             Text(
                 text = stringResource(R.string.quiz_opponent_found),
